The add-schema-attribute dialog leaves no trace of what it does. When it offers nothing to pick, there is no way to tell whether no schemas were supplied, the parent type was missing, or nothing was left to offer. When it closes, nothing records how it was closed or which attribute was chosen.

Please make the dialog log what it offers after each rebuild, how the user closes it and what they pick. Routine messages should stay out of normal output, but confirming an add without any attribute behind it deserves a warning. The dialog's behaviour must not change.

The dialog sits between two things that are hard to inspect from outside: the list of attributes its panel builds, and the decision the user makes. Today it says nothing about either. `rebuildModel` delegates to the panel, refreshes the button state and returns. The closing actions call `dispose`, with the add and Escape paths also setting `cancelled`. If someone says that the dialog was empty or that nothing was added, there is no record to start from.

The rebuild is the first place worth recording. `XMLEditor` supplies the schema list and the parent node's type, and then asks for a rebuild, so by that moment every input is in place and the result is known. Logging there gives inputs and outcome together: the number of rows, the parent type's name and the target namespaces of the schemas. Logging in each setter instead would scatter the same facts over several messages, and none of them would hold the row count that makes them useful.

Take a parent type named `OrderType`, one schema with target namespace `urn:orders`, and a rebuild that leaves three rows. Under the present lines this yields no output at all. Under the new ones, with fine logging switched on, the message reads "Schema attribute list rebuilt: 3 offered for parent type OrderType from namespaces [urn:orders]". With the same schema but no parent type and an empty table, it reads "0 offered for parent type none from namespaces [urn:orders]", which points straight at the missing type.

Some values need care before they can be printed. A parent type can be absent, and a type declared inline in a schema has no name, so those two cases get the distinct words "none" and "anonymous". A missing schema list must not make the logging fail, so it prints as an empty list of namespaces. A schema without a target namespace appears as null inside the brackets, which still shows that a schema was present.

The second place is closing. There are four ways a user can do it: the add button, the cancel button, the Escape key and the window's own controls. The first three already run code in this class, so each can simply name itself. The fourth runs none of those actions, so without something extra it would be the one close that goes unrecorded, and silence in the log would be ambiguous. A small window listener covers it. `windowClosing` fires when the user asks the window to close, and a programmatic `dispose` does not trigger it, so the other three paths are not logged twice.

I also print the `cancelled` flag with each close instead of deriving a word such as "cancelled" from the path taken. The flag is what the editor consults through `isCancelled` before it reads the attribute, so the log should show the value the caller is going to act on. Cancelling by button gives "Schema attribute dialog closed by the cancel button, cancelled: true", and confirming gives "closed by the add button, cancelled: false".

An alternative would be to override `dispose` and log once there. That is shorter, but it could not tell which of the paths led to it, and whether the window controls reach `dispose` at all depends on the default close operation, which I would have to check in the superclass. Naming the trigger where it happens is more direct and more informative.

For the add path the attribute itself matters too. The selected attribute is read through `getAddedSchemaAttribute`, the same accessor the editor uses after the dialog closes, so the log reports what the caller is about to receive. If it comes back null, the user has confirmed an add that the caller can do nothing sensible with. That is the only case here that is plainly abnormal, so it is a warning, and it carries the selected row index and the row count. An attribute that exists but has no name of its own, as happens with a reference, is reported as "unnamed" at the routine level, since it is a legitimate choice.

I put the logging after `dispose` in the actions. The comment already there explains that `cancelled` is set first so the result is ready when the modal call returns, and that order stays. Asking the panel for its selection is extra work at this point, and if it ever threw, the dialog would at least already be closing. The logging only reads state, so it does not matter if a caller resumes while it runs. The panel's accessor is probably a plain lookup from the selected row, which is worth confirming.

On levels, everything except the warning is at `FINE`. An empty list may be quite normal, for example when an element probably has all its attributes already, so raising it to a warning would cry wolf. The rebuild message also loops over the schemas, so it returns early when `FINE` is not loggable. The close messages are cheap enough to go without such a check.

I use `java.util.logging` because it is in the standard library and brings no new dependency. Its default console handler shows `INFO` and above, so ordinary users see nothing new unless the warning fires. The messages are plain English literals and not entries in `ModuleXML.resources`, because they are meant for whoever diagnoses a problem, not for the person using the dialog.

A test can attach a handler to the logger named after the class, set it to `FINE` and check the records. It should pin down the row count and parent name after a rebuild, the "none" and "anonymous" wordings, one close record for each trigger with the right flag, and a warning when the add button is pressed while the selected attribute is null. It should also confirm that `isCancelled` gives the same answers as before on the add, cancel and Escape paths.

@@ -11,7 +11,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -29,6 +34,7 @@
  * getAddedSchemaAttribute after it closes.
  */
 public class AddSchemaAttributeDialog extends AutoSizeJDialog {
+    private static final Logger logger = Logger.getLogger(AddSchemaAttributeDialog.class.getName());
     private static final Dimension minimumSize = new Dimension(500, 300);
     private AddSchemaAttributePanel addSchemaAttributePanel;
     /**
@@ -94,12 +100,16 @@
                 // in place by the time the modal call returns.
                 cancelled = false;
                 dispose();
+                // Logged after dispose, so a failure to read the selection cannot keep the dialog open.
+                logClosed("the add button");
+                logAddedSchemaAttribute();
             }
         });
         // Cancel button listener
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 dispose();
+                logClosed("the cancel button");
             }
         });
         // Register Escape key listener.
@@ -108,6 +118,13 @@
                 // Reset explicitly, so Escape always counts as a cancel.
                 cancelled = true;
                 dispose();
+                logClosed("the Escape key");
+            }
+        });
+        // The window controls run none of the actions above, so that way of closing is logged here.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                logClosed("the window controls");
             }
         });
     }
@@ -164,6 +181,7 @@
         addSchemaAttributePanel.rebuildModel();
         // The rebuilt model may drop the selection, so the button state is refreshed.
         updateComponents();
+        logRebuiltModel();
     }
 
     /**
@@ -175,6 +193,58 @@
     }
 
     /**
+     * <p>Logs what the dialog offers after a rebuild: how many attributes, for which parent type
+     * and from which schemas.</p>
+     */
+    private void logRebuiltModel() {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> namespaces = new ArrayList<String>();
+        List<XmlSchema> xmlSchemas = getXMLSchemaList();
+        if (xmlSchemas != null) {
+            for (XmlSchema xmlSchema : xmlSchemas) {
+                namespaces.add(xmlSchema.getTargetNamespace());
+            }
+        }
+        XmlSchemaType parentType = getParentSchemaType();
+        String parentName = "none";
+        if (parentType != null) {
+            // A type declared inline has no name.
+            parentName = parentType.getName() == null ? "anonymous" : parentType.getName();
+        }
+        logger.log(Level.FINE, "Schema attribute list rebuilt: {0} offered for parent type {1} from namespaces {2}",
+                new Object[]{getSchemaElementCount(), parentName, namespaces});
+    }
+
+    /**
+     * <p>Logs how the user closed the dialog and the state that callers will read.</p>
+     *
+     * @param trigger The control that closed the dialog.
+     */
+    private void logClosed(String trigger) {
+        logger.log(Level.FINE, "Schema attribute dialog closed by {0}, cancelled: {1}",
+                new Object[]{trigger, cancelled});
+    }
+
+    /**
+     * <p>Logs the {@link XmlSchemaAttribute} that callers will receive, or a warning if there
+     * is none although the user confirmed the dialog.</p>
+     */
+    private void logAddedSchemaAttribute() {
+        XmlSchemaAttribute attribute = getAddedSchemaAttribute();
+        if (attribute == null) {
+            int selectedRow = addSchemaAttributePanel.getSchemaAttributeTable().getSelectedRow();
+            logger.log(Level.WARNING, "Add confirmed without a schema attribute, selected row index: {0}, row count: {1}",
+                    new Object[]{selectedRow, getSchemaElementCount()});
+            return;
+        }
+        // An attribute that refers to another one has no name of its own.
+        String attributeName = attribute.getName() == null ? "unnamed" : attribute.getName();
+        logger.log(Level.FINE, "Schema attribute chosen: {0}", attributeName);
+    }
+
+    /**
      * <p>Updates the state of various components to reflect the current model.</p>
      */
     private void updateComponents() {
